The volumes screen only works if the presenter calls showVolumes before anything else. If it pushes new volumes or starts or stops the refresh spinner first, for example when data arrives before the first list setup, the fragment crashes because the list adapter and the refresh controller do not exist yet. Early updates should show the data instead of crashing. Early refresh requests should be kept and shown once the list is set up. A stop that comes before setup should cancel a pending start. Calls made in the expected order must behave exactly as they do now.

Today the fragment creates `refreshHelper` and `adapter` only inside `showVolumes`. `updateVolumes` posts `adapter.setItems(items)` to the UI thread. `showRefreshing` and `hideRefreshing` post `refreshHelper.startRefreshing()` and `refreshHelper.stopRefreshing()`. None of them checks whether those fields exist. The field comment on `refreshHelper` even admits that the refresh methods depend on `showVolumes` having run. That ordering is a contract the fragment cannot enforce. The presenter is driven by an EventBus and by lifecycle calls, so a refresh start or a data update can come before the first `showVolumes`. When it does, the posted lambda hits a null and takes the screen down.

I don't want to simply ignore these calls. If `updateVolumes` arrives first, it carries real data, and dropping it would leave an empty list until the next update. Instead, when `adapter` is still null, the lambda calls `showVolumes(items)`. That builds the controller and the adapter over those items, which is exactly what the expected first call would have done. When the adapter exists, `adapter.setItems(items)` runs as before. The check sits inside the lambda, not before `runOnUiThread`. That way it sees the state at the moment the work actually runs on the UI thread, not the state when the call was posted.

The refresh methods cannot build the controller themselves. `RefreshController` also needs the list to exist to be meaningful, and creating it there would split setup across methods. So I keep the requested spinner state in a new private boolean, `pendingRefreshing`. When `refreshHelper` is null, `showRefreshing` sets the flag to true and `hideRefreshing` sets it to false. A start followed by a stop before setup therefore cancels out and shows nothing. `showVolumes` checks the flag right after it creates the controller. If the flag is set, it clears it and calls `startRefreshing()`, then sets up the recycler view as before. Clearing the flag matters: a later `showVolumes`, which replaces both objects on every call, must not replay a spinner that was already handled.

Ordering works out because `runOnUiThread` posts in call order from background threads and runs immediately on the UI thread. Take the sequence showRefreshing, updateVolumes(list A), hideRefreshing, all arriving before `showVolumes`. Today the first lambda throws a NullPointerException on `refreshHelper`. With the guards, the first lambda sets `pendingRefreshing` to true. The second finds `adapter` null and calls `showVolumes(A)`, which creates the controller, clears the flag, starts the spinner and shows A. The third then finds a controller and stops the spinner. The user sees A and a spinner that appeared and went away, which matches what was asked for.

A second example is updateVolumes(list B) arriving when `showVolumes` has already run. `adapter` is non-null, so `adapter.setItems(B)` runs, just as today. A refresh start or stop after setup likewise goes straight to `refreshHelper`, so the normal order is unchanged.

One edge remains outside this change. If `updateVolumes` ran before `onCreateView` bound `mRecyclerView`, the fallback to `showVolumes` would still fail on the unbound view. The presenter probably only receives data after `onViewCreated` or `onResume`, both of which come after binding, so I am not widening the change to cover a missing view. I also leave `onItemClick`, the empty-view methods and the presenter wiring alone, because they don't touch the objects created in `showVolumes`.

Comments need to stay truthful. The class header says the presenter is expected to call `showVolumes` first. I keep that expectation but add what happens if it doesn't: the list sets itself up on the first update, and refresh requests are held until the controller exists. The `refreshHelper` field comment no longer says the methods depend on `showVolumes`; it now points at the pending flag. The new flag gets a short comment of its own.

A test should cover a few cases. Calling `showRefreshing` and then `showVolumes` leaves the swipe layout refreshing. Calling `showRefreshing`, then `hideRefreshing`, then `showVolumes` leaves it idle. `updateVolumes` with no prior `showVolumes` produces an adapter holding the given items and does not crash. A second `showVolumes` after the pending start was applied does not start refreshing again. Running the posted lambdas synchronously in the test, via a stubbed `runOnUiThread`, keeps these checks deterministic.

@@ -4,7 +4,8 @@
  * default EventBus and any state restored from the bundle, and onCreateView binds the views and
  * then calls presenter.onViewCreated. The presenter is expected to call showVolumes first, which
  * creates the adapter and refresh controller that updateVolumes, showRefreshing and hideRefreshing
- * use. Header taps, swipe refreshes and lifecycle calls are passed to the presenter, while taps on
+ * use; if it does not, updateVolumes sets the list up itself and refresh requests are held until
+ * the controller exists. Header taps, swipe refreshes and lifecycle calls are passed to the presenter, while taps on
  * volume rows open the details screen directly.
  */
 package com.solderex.cryptocurrency.screen.main.fragment.overview.fragment.volumes;
@@ -56,10 +57,15 @@
     private VolumesPresenter presenter;
     private VolumeRecyclerAdapter adapter;
     /**
-     * Created in showVolumes; the refresh methods dereference it, so they depend on showVolumes
-     * having run.
+     * Created in showVolumes; the refresh methods check for it and record the requested state in
+     * pendingRefreshing while it does not exist yet.
      */
     private RefreshController refreshHelper;
+    /**
+     * Refresh state requested before showVolumes ran; applied and cleared once the refresh
+     * controller is created.
+     */
+    private boolean pendingRefreshing;
 
     @Override
     public Class<? extends BaseFragment> getFragmentClass() {
@@ -87,6 +93,11 @@
     public void showVolumes(List<ListItem> items) {
         // Creates the refresh controller before the adapter; both are replaced on every call.
         refreshHelper = new RefreshController(mSwipeRefreshLayout, this);
+        if (pendingRefreshing) {
+            // A refresh was requested before the controller existed; show it now.
+            pendingRefreshing = false;
+            refreshHelper.startRefreshing();
+        }
         setupRecyclerView(items);
     }
 
@@ -166,7 +177,15 @@
 
     @Override
     public void updateVolumes(List<ListItem> items) {
-        getBaseActivity().runOnUiThread(() -> adapter.setItems(items));
+        getBaseActivity().runOnUiThread(() -> {
+            if (adapter == null) {
+                // showVolumes has not run yet, so there is no adapter to update; set the list
+                // up with these items instead of dropping them.
+                showVolumes(items);
+            } else {
+                adapter.setItems(items);
+            }
+        });
     }
 
     @Override
@@ -177,8 +196,14 @@
 
     @Override
     public void hideRefreshing() {
-        getBaseActivity().runOnUiThread(() ->
-                refreshHelper.stopRefreshing());
+        getBaseActivity().runOnUiThread(() -> {
+            if (refreshHelper == null) {
+                // Cancels a refresh requested before showVolumes ran.
+                pendingRefreshing = false;
+            } else {
+                refreshHelper.stopRefreshing();
+            }
+        });
     }
 
     @Override
@@ -200,8 +225,14 @@
 
     @Override
     public void showRefreshing() {
-        getBaseActivity().runOnUiThread(() ->
-                refreshHelper.startRefreshing());
+        getBaseActivity().runOnUiThread(() -> {
+            if (refreshHelper == null) {
+                // Remembered until showVolumes creates the controller.
+                pendingRefreshing = true;
+            } else {
+                refreshHelper.startRefreshing();
+            }
+        });
     }
 
     @Override
